The history store can only save one entry per call, so saving several entries needs one call and one transaction per entry, and a failure partway leaves some stored and some not. Callers need a way to save a batch in one transaction, so either all entries are stored or none.

Today `insert` takes a single `History`, wraps it in `Collections.singletonList`, and hands that list to `historyInsert.f` inside a Callable. That Callable calls `database.c()`, then `n()` once the work returns, and `k()` in a finally block, all through `CoroutinesRoom.execute` with `inTransaction` true. The adapter already accepts a list, so only this method stops callers from passing more than one entry. A caller with three entries has to call `insert` three times. That means three `execute` calls and three separate transactions. If the second one throws, the first entry is already stored and the third never is.

I want a public `insertAll(List<History>, Continuation)` that passes the caller's list straight to `historyInsert.f` inside the same c/n/k structure. `insert` then delegates to it with the one-element list, so there is one copy of the transaction body instead of two. I considered adding the method to `HistoryDaoApi` as well. That interface lives elsewhere and may have other implementations, so I leave it alone and add the method on this class only. The history view model and `HistorySource` hold a `HistoryStatements` directly, so they can probably reach it without the interface.

`insert` keeps its signature and `@Override`, and it still runs exactly one transaction around a one-element list, so current callers see no difference. With three entries, the new method runs one `execute` and one `c()`/`n()`/`k()` cycle around a single `f` call. If `f` throws, `n()` is skipped and `k()` ends the transaction, so probably none of the three rows stay. An empty list still opens and closes a transaction, and `f` probably writes nothing. The file header says only "insert one entry", so that comment has to mention batches too. `java.util.List` needs an import.

A test should insert two entries through `insertAll` and read both back. It should also force a failure on the second entry and check that the table is unchanged. Finally it should check that `insert` of one entry still stores exactly that row.

@@ -1,5 +1,6 @@
 /*
- * Runs the History table's writes as suspending Room calls: insert one entry, clear all rows, or
+ * Runs the History table's writes as suspending Room calls: insert one entry or several in one
+ * transaction, clear all rows, or
  * delete one row by id. Each write builds a Callable and passes it to CoroutinesRoom.execute with
  * inTransaction true, and the result arrives through the given Continuation. Inside each Callable,
  * database.c() is called before the work and n() only after the work returns. k() is called in a
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -45,11 +47,16 @@
 
     @Override
     public Object insert(History history, Continuation continuation) {
+        // The single entry is wrapped in a one-element list for the adapter's f.
+        return insertAll(Collections.singletonList(history), continuation);
+    }
+
+    // All entries go through the adapter in one transaction, so either all are stored or none.
+    public Object insertAll(List<History> histories, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.c();
             try {
-                // The single entry is wrapped in a one-element list for the adapter's f.
-                historyInsert.f(Collections.singletonList(history));
+                historyInsert.f(histories);
                 database.n();
                 return Unit.INSTANCE;
             } finally {
